When a rock or iron ball is due, the column is drawn from all offered places, even when the cell in the last row of layer 1 there already holds a ball. The new ball then lands on an existing one, and the turn counter is reset anyway. Generation should only pick columns whose spawn cell is free of balls. If no such column exists, nothing should be placed and the accumulated turns should be kept.

Today generateRockBalls counts the balls on layer 1 of the board, checks the on-screen cap and isBonus, and then draws `pl` with `context.getDice().nextInt(places.size)`. It takes `places.get(pl)` as the column and calls setNewPanel at `panelMap.getHeight() - 1`. Nothing asks whether that cell already holds a ROCKBALL or IRON_BALL. The caller in the refill scene builds `places` from the columns where balls may appear. It probably does not look at what sits in the top row, so a column can be offered while its spawn cell is still taken by a ball from an earlier refill. Either setNewPanel overwrites that ball, or the ball is never really added. In both cases `turnsWithNoRockBalls` drops to 0, so the player loses the turns they built up.

I want to narrow the candidates before the dice roll. A small private helper walks `places` and keeps every entry whose cell at `panelMap.getHeight() - 1` on layer 1 is neither IRON_BALL nor ROCKBALL. It uses the same `panelMap.contains(1, x, y, type)` test the counting loop already uses. The dice then draws from that filtered array. I also thought about rerolling until a free column comes up, but that needs a retry bound and spends dice values unpredictably. Checking only after the draw and giving up would still waste a bonus whenever a free column exists. Filtering first keeps exactly one dice call whenever anything can be placed.

If the filtered array is empty, the method returns before the dice is used and before the counter reset. The turns are kept, and the next refill that offers a free column can place the ball at once. This differs from today in one way a caller can notice. With every spawn cell occupied, the old code still rolled once and reset the counter, while the new code does neither. The early `places.size == 0` return and the on-screen cap stay as they are. The branch for an HP outside 0 to 5 still places nothing and still resets the counter, as its comment says, so that comment stays correct. Duplicate entries in `places` survive the filter, so their weighting in the draw is unchanged.

Take places [2, 4] with a ball already at column 2 in the last row, one ball on screen against a cap of 3, and isBonus true. Now nextInt(2) can return 0, which places at column 2 on top of the existing ball and resets the counter. After the change the candidates are [4], nextInt(1) gives 0, and the ball goes to column 4. If both columns hold a ball, the current code still places one and resets the counter. The new code places nothing and leaves `turnsWithNoRockBalls` at, say, 3.

A test should seed a ball in the last row of one offered column and assert that the new ball always goes elsewhere. A second case fills every offered spawn cell and checks that no panel is set and the counter keeps its value. A third case with all cells free should behave as before.

@@ -102,13 +102,17 @@
 		}
 		// Both the on-board cap and the turn condition must hold.
 		if(onScreenBalls < ballsLimit.getMaxOnScreen() && isBonus(state)) {
-			int pl = context.getDice().nextInt(places.size);
+			// Only columns whose spawn cell holds no ball yet are candidates. If every offered
+			// column is taken, nothing is placed and the counter is kept for a later refill.
+			Array<Integer> freePlaces = freeSpawnPlaces(panelMap, places);
+			if(freePlaces.size == 0)return;
+			int pl = context.getDice().nextInt(freePlaces.size);
 			// HP is read from the level's BallsLimit. HP 5 gives an iron ball, and 0 to 4 gives a
 			// rock ball with that HP. Any other value places nothing, yet the counter is still
 			// reset below.
 			BallsLimit ball = state.getGameLevel().getLimitation(BallsLimit.class);
 
-			int place = places.get(pl);
+			int place = freePlaces.get(pl);
 			if(ball.getRockHP() == 5) {
 				panelMap.setNewPanel(1, place, panelMap.getHeight() - 1,
 						-1, PanelType.IRON_BALL, 1, 1, null);
@@ -131,4 +135,21 @@
 		return turnsWithNoRockBalls >= ballsLimit.getAfterNoClearTurns();
 	}
 
+	/**
+	 * Returns the entries of places whose cell in the last row of layer 1 holds no rock or
+	 * iron ball. Order and duplicates of places are kept.
+	 */
+	private Array<Integer> freeSpawnPlaces(PanelMap panelMap, Array<Integer> places) {
+		int spawnY = panelMap.getHeight() - 1;
+		Array<Integer> free = new Array<Integer>();
+		for(int i=0; i < places.size; i++) {
+			int x = places.get(i);
+			if(panelMap.contains(1, x, spawnY, PanelType.IRON_BALL) || panelMap.contains(1, x, spawnY, PanelType.ROCKBALL)) {
+				continue;
+			}
+			free.add(x);
+		}
+		return free;
+	}
+
 }
